The text form of a TransferAssetContract says nothing about unknown bytes kept from decoding, so messages carrying different leftover data look identical in logs. Calling newBuilder also fails with no explanation. Both should tell the reader what is going on, and messages without unknown bytes should print as today.

TransferAssetContract takes unknownFields in its constructor and passes them to Message, but toString only collects asset_name, owner_address, to_address and amount. If a peer sends a field this class does not know, the retained bytes leave no trace in the printed form. That hurts most when somebody compares two logged messages that should match, because the bytes also count in equality and may be the only difference. The second gap is newBuilder, which throws a bare AssertionError. Its stack trace shows where the call failed but not that the failure is deliberate, or what to do instead.

For toString I append one unknown_fields entry after amount, holding the bytes as hex. Hex is exact and cannot introduce separators or control characters into the line, so these bytes do not need sanitize. I considered printing only a byte count, but two messages with different bytes of equal length would still look the same. Relying on ByteString's own toString is also less attractive, since its format is chosen by okio and may shorten long content. The cost of full hex is a long line when many bytes are retained, which I accept because the three strings are not shortened either.

Take assetName "A", ownerAddress "B", toAddress "C", amount 5 and the unknown bytes 28 01. Today this prints TransferAssetContract{asset_name=A, owner_address=B, to_address=C, amount=5}, exactly as it would with ByteString.EMPTY. With the new entry it ends in amount=5, unknown_fields=2801}, while the ByteString.EMPTY case keeps its present text. The entry is conditional for that reason: the common case stays short, and anything that matches on the present text is unaffected unless unknown bytes exist.

newBuilder keeps throwing AssertionError, so a caller that catches that type sees only a message where there was none. The text names the class and points to the constructor. A test should pin the exact string with and without unknown bytes, check that two messages differing only in those bytes print differently, and check that the newBuilder error has a message naming TransferAssetContract.

@@ -24,8 +24,12 @@
   val toAddress: String,
   unknownFields: ByteString
 ) : Message<TransferAssetContract, Nothing>(ADAPTER, unknownFields) {
-  // No builder exists for this message.
-  override fun newBuilder(): Nothing = throw AssertionError()
+  /**
+   * No builder exists for this message, so this always throws. The error text names the class and
+   * points to the constructor.
+   */
+  override fun newBuilder(): Nothing = throw AssertionError(
+      "TransferAssetContract has no builder; call its constructor instead")
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -58,6 +62,9 @@
   /**
    * All four fields always print, even when they are empty or 0. The three strings are passed
    * through sanitize.
+   *
+   * Unknown bytes also count in equality, so they print last, in full and as hex. The entry is
+   * left out when there are none.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
@@ -65,6 +72,9 @@
     result += """owner_address=${sanitize(ownerAddress)}"""
     result += """to_address=${sanitize(toAddress)}"""
     result += """amount=$amount"""
+    if (unknownFields != ByteString.EMPTY) {
+      result += """unknown_fields=${unknownFields.hex()}"""
+    }
     return result.joinToString(prefix = "TransferAssetContract{", separator = ", ", postfix = "}")
   }
 
